The menu grid is meant to show one entry in the highlight color, but nothing outside the adapter can say which entry that is, so the highlight never appears. Screens need to select an entry by its position or by its menu type, ask what is selected, and go back to nothing selected. A position outside the grid, or a menu type it does not hold, should leave nothing selected. When the list changes and the grid is refreshed, the highlight must stay with its entry, or disappear if that entry is gone. Screens that never select anything should look and behave as they do now.

The adapter already knows what a selected entry should look like. Its own header says that the entry whose position equals selectedIndex gets the highlight color and every other entry gets the pressed-state selector. What it lacks is a way in. selectedIndex is a private field that starts at -1, and the class offers no method that gives it another value. Grid positions start at 0, so no position ever equals -1 and the highlight is unreachable.

The values make it plain. Take a grid of three entries at positions 0, 1 and 2. Today each of them is compared with -1, so all three get the ordinary selector, whatever the screen would like to show. Once a screen can call setSelectedIndex(1), position 1 matches and is the highlighted one, while 0 and 2 keep the selector. The drawing rule itself is right and can stay as it is; only the state behind it needs work.

The smallest answer is a bare setter for selectedIndex. I don't think that is enough, because the constructor stores the caller's list itself and not a copy. A caller can therefore insert or remove entries and then call notifyDataSetChanged, which is the usual way to refresh a list adapter. A stored number would then point at whichever entry has moved into that position, and the highlight would jump to the wrong menu entry without any error.

So I keep two things: the position, which the drawing rule compares against, and the selected MenuItem itself, which tells me where that position should be after a change. The natural moment to bring the two back into line is notifyDataSetChanged, since every ordinary refresh goes through it. Overriding it means callers need no extra step, and the superclass call still comes last, so the observers redraw with a position that is already correct.

Here is a concrete case. The list holds entries A, B and C, and B is selected, so selectedIndex is 1. The caller inserts X at the front and refreshes. With a plain number the highlight would now be on A, which has moved to position 1. With the entry remembered, the search finds B at 2, selectedIndex becomes 2 and the highlight stays on B. If the caller removes B instead, the search finds nothing, the index goes back to -1 and the remembered entry is dropped, so it does not return by surprise if B is added again later.

I compare entries by reference in that search. I don't want to rely on how MenuItem defines equality, and two separate entries with the same contents are still two places in the grid. The cost is that a caller who rebuilds the list from new objects loses the selection at the next refresh. That caller can read the selected menu type before rebuilding and select by that type again afterwards, which is one reason to offer selection by type at all.

Reference comparison leaves one odd case: the same object held twice in one list. If positions 0 and 2 hold the same object and the screen selects 2, a search that simply takes the first match would move the highlight to 0 straight away, because selecting also refreshes. The loop therefore takes the first match it meets but lets a match at the present selectedIndex replace it. Selecting 2 stays at 2, and a genuine move still falls back to the first match.

Selecting by menu type matters because that is how screens think about entries. GeoSubMenuActivity, for one, builds the adapter from a list of menu items and turns a position into a MenuType to create its intent. A screen that wants to highlight the entry it last opened probably has the type at hand and not the position. The search takes the first entry with that type and reports whether it found one, so the caller can tell a selection from a miss.

MENU_TYPE_NULL needs care here. getMenuType already uses it to mean that there is no such entry, and I want the selected type to read the same way when nothing is selected. Passing that value back in should then restore nothing selected, even if some entry in the list happens to carry it. So the lookup never matches MENU_TYPE_NULL, and the call ends by clearing the selection and returning false. I compare types with ==, which assumes that MenuType is an enum; the constant style suggests so, but it is worth checking.

Out-of-range positions could either throw or clear the selection. I prefer clearing, because -1 already means nothing selected and a caller then needs only one method for both purposes. In a grid of three entries, setSelectedIndex(3) and setSelectedIndex(-1) both end at -1, while 0 to 2 select. I give -1 the public name NO_SELECTION so that screens do not have to write the bare number.

There is a small trap next to this. getMenuType documents that negative positions are not checked, so feeding it the selected index while nothing is selected would fail on the list access. I could make it accept negative positions, but that alters an existing method for all its callers, and a negative position there is more likely a mistake that should show. A separate getSelectedMenuType answers the question safely, and the comment on getMenuType should point to it.

Selecting has to redraw, and the simple way is to refresh the whole grid. The header says that images are loaded through AppUtils.loadBitmap, so a refresh probably loads the images of the visible entries again. Restyling only the two affected rows would avoid that, but it would mean tracking live row views inside the adapter, which is a lot of fragile state for an occasional action. What I can do cheaply is return early when neither the position nor the entry changes, so repeated taps on the same entry cost nothing.

Existing screens should notice nothing. Without a call to one of the new methods the remembered entry is null and the index stays at -1, so a refresh ends where it starts and goes on to the superclass. The constructor and getMenuType keep their signatures and their results. One limit remains from the header: the background layout view is optional, so a layout without it can hold a selection but has nowhere to show the color.

Tests should cover the state more than the pixels. I would check that a new adapter reports -1 and MENU_TYPE_NULL, that positions 0 and 2 of three are accepted while 3 and -1 clear, and that an unknown type returns false and clears an earlier selection. Then come the list changes: inserting before the selected entry moves 1 to 2, removing it gives -1, and a duplicate object selected at 2 stays at 2. A data set observer can confirm that selecting the same entry twice notifies only once.

@@ -2,8 +2,10 @@
  * Supplies a grid of menu entries, each shown with its title in bold and an image loaded by the
  * entry's index through AppUtils.loadBitmap. The caller passes in the layout to inflate, which
  * must contain the image and label views. The background layout view is optional and is checked
- * for null. The entry whose position equals selectedIndex gets the highlight color, and every
- * other entry gets the pressed-state selector.
+ * for null. At most one entry is selected: the entry whose position equals selectedIndex gets the
+ * highlight color, and every other entry gets the pressed-state selector. Nothing is selected until
+ * a caller asks for it, and the selection stays with its entry when the caller changes the list and
+ * calls notifyDataSetChanged.
  */
 package com.pellatec.base.custom;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class GridImageAdapter extends BaseAdapter {
+    /** The selected index while no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MenuItem> items = new ArrayList<MenuItem>();
@@ -34,8 +39,16 @@
      * Resource id of the per-item layout, set by the constructor.
      */
     private int layoutId = -1;
-    private int selectedIndex = -1; //选中的项目
-
+    private int selectedIndex = NO_SELECTION; //选中的项目
+    /**
+     * The selected entry itself, used to find it again after the list changes; null for none.
+     */
+    private MenuItem selectedItem = null;
+
+    /**
+     * Keeps the given list itself, not a copy. A caller that changes the list afterwards must call
+     * notifyDataSetChanged, which also brings the selection up to date.
+     */
     public GridImageAdapter(Context c, int id, ArrayList<MenuItem> i) {
         context = c;
         items = i;
@@ -44,7 +57,8 @@
 
     /**
      * Returns MENU_TYPE_NULL for a position past the end instead of throwing; with 3 items,
-     * getMenuType(3) gives MENU_TYPE_NULL. Negative positions are not checked.
+     * getMenuType(3) gives MENU_TYPE_NULL. Negative positions are not checked, so use
+     * getSelectedMenuType for the selected entry, whose index may be NO_SELECTION.
      */
     public MenuType getMenuType(int item) {
         if (item >= items.size()) {
@@ -52,6 +66,17 @@
         }
 
         return items.get(item).menuType;
+    }
+
+    /**
+     * Returns the menu type of the selected entry, or MENU_TYPE_NULL when nothing is selected.
+     */
+    public MenuType getSelectedMenuType() {
+        if (selectedItem == null) {
+            return MenuType.MENU_TYPE_NULL;
+        }
+
+        return selectedItem.menuType;
     }
 
     @Override
@@ -75,6 +100,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the entry at the given position and redraws the grid. Any position outside the list,
+     * such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            index = NO_SELECTION;
+        }
+
+        MenuItem item = index == NO_SELECTION ? null : items.get(index);
+        if (index == selectedIndex && item == selectedItem) {
+            return;
+        }
+
+        selectedIndex = index;
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry of the given type and returns true. If there is none, or the type is
+     * MENU_TYPE_NULL, clears the selection and returns false.
+     */
+    public boolean setSelectedMenuType(MenuType type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (type != MenuType.MENU_TYPE_NULL && items.get(i).menuType == type) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+
+        setSelectedIndex(NO_SELECTION);
+        return false;
     }
 
     @Override
@@ -122,6 +186,27 @@
         return convertView;
     }
 
+    /**
+     * Finds the selected entry again before redrawing, since the caller may have moved it. An entry
+     * that has left the list is no longer selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int index = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            // The list may hold the same entry twice, so the present position wins over the first.
+            if (items.get(i) == selectedItem && (index == NO_SELECTION || i == selectedIndex)) {
+                index = i;
+            }
+        }
+
+        selectedIndex = index;
+        if (index == NO_SELECTION) {
+            selectedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     private class GridItemHolder {
         ImageView imageView;
         TextView labelView;
